The free-space lookup is fragile. It shells out to dir or df and scrapes the text. On Windows it only finds the summary line when the line ends in "free" or "libres", so other system languages get -1. On Unix it keeps only df lines whose device starts with "/", so the root of a container's overlay or tmpfs is ignored. Mount points containing spaces break the column parsing. A mount point is accepted by a plain prefix test in reverse output order, so /home2 can be credited to /home. The result should be the free space of the filesystem that really holds the file, regardless of language, container or df layout.

Today getFreeSpace branches on os.name and then scrapes a command. On Windows it runs cmd /c dir /-c on the path and reads lines until one ends with "libres" or "free". It takes the text after the last ")" of that line, strips non-digits with nonDigits and parses the rest. On Linux, and on any other system, it calls getUnixFreeSpace. That method runs "df -k", keeps every line whose first character is '/', and walks them from last to first. It tokenizes each line with StringTokenizer, takes the fourth token as available kilobytes and the sixth as the mount point, and stops at the first mount point that the absolute path of the file starts with. getUnixPartitions runs plain "df" and repeats the same sixth-token parsing to list mount points.

Every one of those steps assumes one exact shape of output, and each assumption fails somewhere ordinary. The Windows summary line is localised: a German system prints "Bytes frei". The loop then never breaks, line ends as null, and the method returns -1 even though the number is right there. The Unix filter on a leading '/' drops "overlay" and "tmpfs" devices, and inside a container the root filesystem is usually one of those. The lookup then finds nothing and returns 0. StringTokenizer splits "/mnt/my disk" into two tokens, so the mount point is wrong. A device name too long for the column makes df print the numbers on the next line, which that loop never pairs with the name. An empty line would also hit charAt(0) and throw.

The matching is also unsound even when parsing works. startsWith without a path boundary means a file under /home2/data matches a mount point named /home. The answer also depends on the order df prints the lines, not on which mount point is most specific. With mounts "/" and "/home" printed in that order, the reverse walk checks "/home" first and credits /home2/data to /home. If "/home" came first, it would credit it to "/" instead. Either way, which filesystem answers depends on chance.

The platform already knows the answer. Files.getFileStore on a path returns the FileStore that holds it, whatever its mount point, device name or language. Its getUsableSpace gives the bytes available to this process. That is the same quantity df reports as Available and dir reports as bytes free, so callers keep getting the figure they get now, in bytes. I make that the first attempt. The command scraping stays only as a fallback for a file system provider that refuses, and it also gets repaired, because getUnixPartitions still needs the df listing.

I considered only widening the suffix test on Windows and the device filter on Unix. That keeps the list of special cases growing and still leaves the ordering bug. I also considered File.getUsableSpace. It returns 0 for a path that does not exist, and that cannot be told apart from a full disk. Files.getFileStore throws instead, so failure and fullness stay distinct.

A path given to getFreeSpace may not exist yet, for example a folder about to be created. Neither getFileStore nor dir nor df accepts a missing path. So I walk up from the absolute file to the nearest existing ancestor. I put that helper next to getCurrentDirAsFile as a small file utility. It returns null only if not even a root exists, and then each strategy reports its failure value.

The failure values stay what they are now. getFreeSpace starts at -1 and keeps it when an IOException escapes. The store lookup reports -1 on an IOException or a runtime failure such as an invalid path, and only then does the os.name branch run. The Unix fallback still returns 0 when no filesystem matches, as the old fspace did. A full disk reported by the store is 0, and I return it directly rather than falling back, because 0 is a real answer there.

For the Windows fallback I stop looking for a word. The free-space summary is the last non-empty line of dir output in every language. So I keep the last non-empty line and take the digits after its last ")", as the old code did. When the path does not exist, dir ends with an error line that has no ")" and no digits. I return -1 for that instead of letting Long.parseLong("") throw a NumberFormatException that the IOException catch would not stop. The process is now destroyed and its reader closed, as getUnixFreeSpace already did.

For Unix I run "df -P -k" with the canonical path of the existing ancestor. -P asks for the POSIX layout: one line per filesystem, fixed columns. Passing the path makes df report only the filesystem holding it. The canonical path resolves symlinks such as /var/run, and I fall back to the absolute path if canonicalisation fails. Each line is matched by one pattern: a device, three numbers, a capacity that is a percentage or "-", and a mount point that starts with "/" and runs to the end of the line. Spaces inside the mount point are therefore kept. A line that does not match and contains no whitespace is taken as a long device name whose numbers follow on the next line, and the two are joined. The header contains spaces, so it is dropped rather than glued onto the first entry.

Among the parsed entries I choose the longest mount point that contains the path on a separator boundary. "/" contains every absolute path. Any other mount point must equal the path or be followed by "/". If nothing qualifies but df printed exactly one entry, I use that entry. This covers bind mounts, where the reported mount point is not a prefix of the path the caller gave. Kilobytes are multiplied by 1024, as before.

getUnixPartitions keeps its raw Vector signature and its meaning: mount points of filesystems whose device starts with "/". It now reads those through the same parser, so mount points with spaces and wrapped device names come out whole. It no longer leaks the df process and reader. I keep the device filter there on purpose. Adding tmpfs and overlay mounts to that list would change what its callers receive, and the task is only about finding the right filesystem.

Two examples. For /home2/data with df listing "/" then "/home", the old reverse walk accepts "/home" because "/home2/data".startsWith("/home") is true. The new choice rejects "/home", because the next character is "2" rather than "/", and lands on "/". In a container whose only root line is "overlay 61255492 20123456 38000000 35% /", the old filter skips that line and returns 0. The store lookup returns the usable bytes directly, and the df fallback, if it is ever needed, now accepts the overlay line and returns 38000000 * 1024.

A test should pin down that getFreeSpace on an existing temp directory stays within a small margin of that directory's usable space. It should also check that a path below a missing subdirectory gives the same figure as its existing parent, not -1. The matching rule deserves direct cases: "/home2/x" against "/home" is rejected, "/home" against "/home" is accepted, and anything against "/" is accepted. The df line pattern should be exercised with a mount point containing a space, a device like "overlay", a "-" capacity and a device name wrapped onto its own line.

@@ -22,13 +22,18 @@
 import java.net.URLConnection;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +53,9 @@
     public static final String TEMP_DIR = "tmp";
 
     private static int[] invalidChars = {'"', '*', '/', ':', '<', '>', '?', '\\', '|'};
+
+    // one line of "df -P" output: device, total, used, available, capacity, mount point (may hold spaces)
+    private static final Pattern dfLine = Pattern.compile("^(.+?)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+%|-)\\s+(/.*)$");
 
     public static boolean moveFileToDir(File source, File targetDir) {
         return moveFileToDir(source, targetDir, true);
@@ -246,6 +254,15 @@
 
     public static File getCurrentDirAsFile() {
         return new File(System.getProperty("user.dir"));
+    }
+
+    // nearest existing file or directory on the way up from file, null when none exists
+    private static File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static String buildCurrentDataDir(String dirName) {
@@ -396,34 +413,19 @@
     // strips everything that is not a digit
     private static final Pattern nonDigits = Pattern.compile("(([^0-9]*))");
 
+    // free space in bytes of the filesystem that holds fileWhoseDriveToCheck
     public static long getFreeSpace(File fileWhoseDriveToCheck) {
 
-        long freespace = -1;
+        long freespace = getFileStoreFreeSpace(fileWhoseDriveToCheck);
+        if (freespace >= 0) {
+            return freespace;
+        }
 
         String osName = System.getProperty("os.name");
 
         try {
             if (osName.indexOf("Windows") != -1) {
-
-                Process process = Runtime.getRuntime().exec(new String[] {"cmd", "/c", "dir", "/-c", fileWhoseDriveToCheck.getAbsolutePath()});
-                BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (line.endsWith("libres") || line.endsWith("free")) {
-                        break;
-                    }
-                }
-
-                if (line != null) {
-                    String lastWord;
-                    // the free byte count follows the last ")" char
-                    lastWord = line.substring(line.lastIndexOf(")") + 1);
-
-                    String number = nonDigits.matcher(lastWord).replaceAll("");
-
-                    freespace = Long.parseLong(number);
-                }
-
+                freespace = getWindowsFreeSpace(fileWhoseDriveToCheck);
             } else if (osName.equals("Linux")) {
                 freespace = getUnixFreeSpace(fileWhoseDriveToCheck);
             } else {
@@ -440,61 +442,135 @@
 
     }
 
-    private static long getUnixFreeSpace(File fileWhoseDriveToCheck) throws IOException {
-
-        Process process = Runtime.getRuntime().exec("df -k");
-        Vector<String> vpartitions = new Vector<String>();
+    // usable bytes reported by the file store holding the file, -1 when the store cannot be queried
+    private static long getFileStoreFreeSpace(File fileWhoseDriveToCheck) {
+
+        File existing = findExistingAncestor(fileWhoseDriveToCheck);
+        if (existing == null) {
+            return -1;
+        }
+
+        try {
+            FileStore store = Files.getFileStore(existing.toPath());
+            return store.getUsableSpace();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace(System.err);
+            return -1;
+        }
+    }
+
+    private static long getWindowsFreeSpace(File fileWhoseDriveToCheck) throws IOException {
+
+        File existing = findExistingAncestor(fileWhoseDriveToCheck);
+        if (existing == null) {
+            return -1;
+        }
+
+        Process process = Runtime.getRuntime().exec(new String[] {"cmd", "/c", "dir", "/-c", existing.getAbsolutePath()});
+        String summary = null;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.charAt(0) == '/') {
-                    vpartitions.add(line);
+                // the summary with the free byte count is the last non empty line, whatever the language
+                if (line.trim().length() > 0) {
+                    summary = line;
                 }
             }
         } finally {
             process.destroy();
         }
 
-        long fspace = 0;
-
-        for (int i = vpartitions.size() - 1; i >= 0; i--) {
-            String partition = vpartitions.elementAt(i);
-            StringTokenizer t = new StringTokenizer(partition);
-            t.nextToken();
-            t.nextToken();
-            t.nextToken();
-            String space = t.nextToken();
-            t.nextToken();
-            String mountPoint = t.nextToken();
-            if (fileWhoseDriveToCheck.getAbsolutePath().startsWith(mountPoint)) {
-                // df -k gives kilobytes; bytes, as on Windows
-                fspace = Long.parseLong(space) * 1024;
-                break;
-            }
-
-        }
-
-        return fspace;
-    }
-
+        if (summary == null || summary.lastIndexOf(")") < 0) {
+            return -1;
+        }
+
+        // the free byte count follows the last ")" char
+        String number = nonDigits.matcher(summary.substring(summary.lastIndexOf(")") + 1)).replaceAll("");
+        if (number.length() == 0) {
+            return -1;
+        }
+
+        return Long.parseLong(number);
+    }
+
+    private static long getUnixFreeSpace(File fileWhoseDriveToCheck) throws IOException {
+
+        File existing = findExistingAncestor(fileWhoseDriveToCheck);
+        if (existing == null) {
+            return 0;
+        }
+
+        String path;
+        try {
+            path = existing.getCanonicalPath();
+        } catch (IOException e) {
+            path = existing.getAbsolutePath();
+        }
+
+        // POSIX output keeps every filesystem on one line; given a path, df reports the filesystem holding it
+        List<DfEntry> entries = readDfEntries(new String[] {"df", "-P", "-k", path});
+
+        DfEntry best = null;
+        for (DfEntry entry : entries) {
+            if (isUnderMountPoint(path, entry.mountPoint)
+                    && (best == null || entry.mountPoint.length() > best.mountPoint.length())) {
+                best = entry;
+            }
+        }
+
+        if (best == null && entries.size() == 1) {
+            // a bind mount may report a mount point that is not a prefix of the path
+            best = entries.get(0);
+        }
+
+        // df -k gives kilobytes; bytes, as on Windows
+        return best == null ? 0 : best.availableKb * 1024;
+    }
+
+    private static boolean isUnderMountPoint(String path, String mountPoint) {
+        if (mountPoint.equals("/")) {
+            return path.startsWith("/");
+        }
+        return path.equals(mountPoint) || path.startsWith(mountPoint + "/");
+    }
+
+    private static List<DfEntry> readDfEntries(String[] command) throws IOException {
+
+        Process process = Runtime.getRuntime().exec(command);
+        List<DfEntry> entries = new ArrayList<DfEntry>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            String wrappedDevice = null;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (wrappedDevice != null) {
+                    trimmed = wrappedDevice + " " + trimmed;
+                    wrappedDevice = null;
+                }
+                Matcher m = dfLine.matcher(trimmed);
+                if (m.matches()) {
+                    entries.add(new DfEntry(m.group(1), Long.parseLong(m.group(4)), m.group(6)));
+                } else if (trimmed.indexOf(' ') < 0 && trimmed.indexOf('\t') < 0) {
+                    // a long device name printed alone, the numbers follow on the next line
+                    wrappedDevice = trimmed;
+                }
+            }
+        } finally {
+            process.destroy();
+        }
+        return entries;
+    }
+
+    // mount points of the device backed filesystems
     public static Vector getUnixPartitions() throws IOException {
 
-        Process p = Runtime.getRuntime().exec("df");
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
         Vector<String> vpartitions = new Vector<String>();
-        String line;
-        while ((line = br.readLine()) != null) {
-            if (line.charAt(0) == '/') {
-                StringTokenizer t = new StringTokenizer(line);
-                t.nextToken();
-                t.nextToken();
-                t.nextToken();
-                t.nextToken();
-                t.nextToken();
-                String mountPoint = t.nextToken();
-                vpartitions.add(mountPoint);
+        for (DfEntry entry : readDfEntries(new String[] {"df", "-P"})) {
+            if (entry.device.startsWith("/")) {
+                vpartitions.add(entry.mountPoint);
             }
         }
 
@@ -1130,4 +1206,18 @@
 
     }
 
+    private static final class DfEntry {
+
+        private final String device;
+        private final long availableKb;
+        private final String mountPoint;
+
+        private DfEntry(String device, long availableKb, String mountPoint) {
+            this.device = device;
+            this.availableKb = availableKb;
+            this.mountPoint = mountPoint;
+        }
+
+    }
+
 }
